The VIP purchase tests stop at the first cancelled payment. They show that the page stays open, but not that the user can still pay from it. Please cover a signed-in, unpaid user who accepts the terms, gets the cancelled message, and taps pay again without accepting the terms a second time. That second tap must bring its own cancelled message and leave the page open. The toast checks should also accept only a toast shown after the tap being tested, because otherwise a leftover message hides a dead pay button. All present checks should stay.

The unpaid test ticks `ivAgree`, idles for 600 ms, taps `ivPay`, waits until the latest toast equals `sub_str_vip_pay_cancel`, and asserts that the activity is not finishing. That proves the page survives a cancelled payment, but an open page is only useful if its pay button still works. A flag left set after the first attempt, or a button left disabled, would pass this test unnoticed. A user who backs out of a payment by mistake and wants to retry is the case that matters here.

I can't cover that by repeating the present tap and wait. The wait only compares `ShadowToast.getTextOfLatestToast()` with the expected string, and both attempts are meant to end with the same string. After the first cancellation the latest toast already has that text, so a second wait is satisfied before the second tap has done anything. The check has to tell a new toast from an old one.

`ShadowToast` already records what I need, because `shownToastCount()` gives the number of toasts shown so far. I read the count just before the tap, and afterwards require both a higher count and the expected latest text. Reading it before the tap matters, because a toast raised synchronously inside the tap would otherwise be included in the starting count and the wait would never see an increase.

Suppose one toast, the cancelled message, has been shown and the second pay tap does nothing. Under the present condition the latest text equals the cancelled string, so the wait succeeds and the dead button goes unnoticed. Under the new condition the count before the tap is 1 and stays 1, so `1 > 1` is false and the wait is not satisfied; `waitFor` then probably fails the test after its time limit. If the second tap does bring another cancelled toast, the count becomes 2 and both halves of the condition hold.

The alternative is to clear the recorded toasts with `ShadowToast.reset()` between the attempts. That would work, but each test would have to remember to do it at the right moment, and a forgotten call would quietly bring the weak check back. Comparing counts keeps the history intact and ties the check to the tap. I therefore put the tap and the wait together in one private helper, `tapForToast`, which takes a `View` and a string id. That needs an import of `android.view.View`, and `ivPay` fits the parameter because the signed-out test already reads its `isShown` and `width`.

The three existing pairs of pay tap and toast wait should go through the same helper. The strings they expect stay the same: the agreement reminder, the cancelled message and `phone_not_supported`. Each check becomes slightly stricter, since the matching toast must now be the latest one and at least one toast must have been shown since the tap. For the first pay tap, if no toast has been shown yet, the count goes from 0 to 1 when the reminder appears, so the old and new conditions agree there.

The retry gets its own test instead of more steps at the end of the existing one. A failure then says directly that trying again is broken, and the existing test keeps its narrower meaning. The new test ticks `ivAgree` only once. If the page lost the tick after a cancellation, the second tap would probably raise the agreement reminder, and the wait for the cancelled text would not be met. So the test pins down both that the button still answers and that the acceptance of the terms is kept.

Before the second pay tap I idle for 600 ms again, the same pause the tests already use between ticking the terms and paying. The page probably ignores taps that follow each other too quickly, and a test about retrying should not depend on that. I also assert that `ivPay` is still shown with a width above zero after the second message, so that the button remains usable in the layout, and that the activity is not finishing. The new test still has to be run against the page, because I infer from the first attempt that a second one behaves the same way.

I leave the signed-out path at one attempt. It ends in a login failure, not a cancelled payment, and what a repeated login should do is a separate question. The header comment also has to change, because it speaks of both tests and of checking the latest toast. It should say that a second pay tap follows the same idle without a new tick, and that the expected toast must be a new one.

@@ -2,12 +2,15 @@
  * Tests the single-item VIP purchase screen under Robolectric for two users: one signed in but
  * unpaid, and one signed out. Each test signs in through StartDriver, shows the activity from a
  * plain intent and waits until its skus list is filled. Only then does it read the binding.
- * Ticking ivAgree comes before each counted pay tap, with a 600 ms idle between the two taps. Both
- * tests check the latest toast and then assert that the activity is not finishing.
+ * Ticking ivAgree comes before each counted pay tap, with a 600 ms idle between the two taps. A
+ * second pay tap follows the same idle without a new tick. Every test checks that its pay tap is
+ * followed by a new toast with the expected text, and then asserts that the activity is not
+ * finishing.
  */
 package com.alvolor.android.menu.module.vip
 
 import android.content.Intent
+import android.view.View
 import com.alvolor.android.menu.R
 import com.alvolor.android.menu.StartDriver
 import com.alvolor.android.menu.StartDriver.waitFor
@@ -24,6 +27,16 @@
 class VipSingleItemActivityTest {
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    // Taps the view and waits for a toast shown since that tap. An earlier toast with the same text
+    // does not count, so the same message can be expected twice in a row.
+    private fun tapForToast(view: View, id: Int) {
+        val shownBefore = ShadowToast.shownToastCount()
+        StartDriver.tap(view)
+        waitFor {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text(id)
+        }
+    }
 
     @Test
     fun payingAsksForTheTermsFirstAndAnUnpaidOrderLeavesThePageOpen() {
@@ -42,16 +55,33 @@
         // price was laid out with a real size.
         assertTrue(binding.tvPriceSecond.isShown && binding.tvPriceSecond.width > 0)
 
-        StartDriver.tap(binding.ivPay)
         // This pay tap comes before ivAgree is ticked, so the expected toast is the agreement
         // reminder and not a payment result.
-        waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.sub_text_pay_agreement) }
+        tapForToast(binding.ivPay, R.string.sub_text_pay_agreement)
 
         StartDriver.tap(binding.ivAgree)
         StartDriver.idle(600)
-        StartDriver.tap(binding.ivPay)
         // The Alipay stand-in answers unpaid (cancelled): the page says so and stays open.
-        waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.sub_str_vip_pay_cancel) }
+        tapForToast(binding.ivPay, R.string.sub_str_vip_pay_cancel)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPaymentCanBeTriedAgainWithoutTickingTheTermsTwice() {
+        StartDriver.signInUnpaid()
+        val activity = StartDriver.show(VipSingleItemActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VipSingleItemActivity::class.java))
+        waitFor { activity.skus.isNotEmpty() }
+        val binding = activity.binding!!
+        StartDriver.tap(binding.ivAgree)
+        StartDriver.idle(600)
+        tapForToast(binding.ivPay, R.string.sub_str_vip_pay_cancel)
+
+        // ivAgree is not tapped again, so a second cancelled message also shows that the tick was
+        // kept.
+        StartDriver.idle(600)
+        tapForToast(binding.ivPay, R.string.sub_str_vip_pay_cancel)
+        assertTrue(binding.ivPay.isShown && binding.ivPay.width > 0)
         assertFalse(activity.isFinishing)
     }
 
@@ -68,9 +98,8 @@
         // A tap on a button with no size or visibility would prove nothing, so the button is
         // checked as laid out before it is tapped.
         assertTrue(binding.ivPay.isShown && binding.ivPay.width > 0)
-        StartDriver.tap(binding.ivPay)
         // The one-key login starts; the login stand-in has no SIM card, so it ends as on such a phone.
-        waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.phone_not_supported) }
+        tapForToast(binding.ivPay, R.string.phone_not_supported)
         assertFalse(activity.isFinishing)
     }
 }
